When applyEffect gets a blur radius above the supported maximum, or a bitmap that is not ARGB_8888, it fails deep inside RenderScript. The error is unclear, and the cached allocations have already been torn down. Such input should be rejected up front with a message naming the bad value.

Today applyEffect starts processing whenever blurRadius or saturation is non-zero. It destroys the previous input and output allocations and builds new ones from the bitmaps before anything checks the arguments. ScriptIntrinsicBlur only accepts radii in the range 0 < r <= 25. So a call like applyEffect(bmp, 30, 0) tears down and rebuilds both allocations, then dies in setRadius with an RSIllegalArgumentException. That message says nothing about applyEffect or about MAX_BLUR_RADIUS, even though the class defines that constant for exactly this limit. The bitmap config has the same problem. The scripts are probably created for four-channel 8-bit elements, so an RGB_565 bitmap with a non-zero effect most likely fails in setInput or forEach. The error there is about element types, not about the caller's bitmap.

I want both checks at the top of the processing branch, before the old allocations are destroyed. I could check the radius inside blur() instead, but by then the allocations are already rebuilt, and blur() has no access to the bitmap config. Clamping the radius to MAX_BLUR_RADIUS would also avoid the crash. But it would silently return a result different from what was asked. Rejecting the input with a clear error is the honest fix. The javadoc gets the allowed range and an @throws clause, so callers know about the new exception.

Only values above MAX_BLUR_RADIUS are rejected. Negative radii still fall through to the saturation-only path, as the existing comment there describes, and that path is unchanged. The config check sits inside the non-zero branch, so applyEffect(rgb565Bitmap, 0, 0) still returns a plain copy. Calls with a null src still return null. A caller that passes radius 30 now gets IllegalArgumentException instead of RSIllegalArgumentException. The previous allocations stay intact, so a later valid call on the same instance works normally.

As examples: (argb8888, 30, 0) gives "blurRadius must not exceed 25, got 30.0", while (argb8888, 25, 0.5) still blurs and desaturates as before. (rgb565, 5, 0) gives "applyEffect needs an ARGB_8888 bitmap, got RGB_565". Tests should cover both messages, the exact boundary at 25, and the unchanged zero-effect copy for non-ARGB_8888 bitmaps.

@@ -88,9 +88,10 @@
      * - 仅饱和度：只进行饱和度调整
      * 
      * @param src Bitmap - 原始图片
-     * @param blurRadius float - 模糊半径
+     * @param blurRadius float - 模糊半径（不得超过MAX_BLUR_RADIUS）
      * @param saturation float - 饱和度（限制在0-1）
      * @return Bitmap - 处理后的图片
+     * @throws IllegalArgumentException 当需要处理时，blurRadius超过MAX_BLUR_RADIUS或src不是ARGB_8888格式
      */
     public Bitmap applyEffect(Bitmap src, float blurRadius, float saturation) {
         // out starts as a copy of src, so when blurRadius and saturation are both 0 the unchanged
@@ -106,6 +107,18 @@
 
             // 如果模糊半径或饱和度不为0，进行处理
             if (blurRadius != 0 || saturation != 0) {
+                // Reject input the scripts cannot process before the old allocations are
+                // destroyed, so a bad call leaves this instance usable and the error names
+                // the offending value.
+                if (blurRadius > MAX_BLUR_RADIUS) {
+                    throw new IllegalArgumentException(
+                            "blurRadius must not exceed " + MAX_BLUR_RADIUS + ", got " + blurRadius);
+                }
+                if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+                    throw new IllegalArgumentException(
+                            "applyEffect needs an ARGB_8888 bitmap, got " + src.getConfig());
+                }
+
                 // 销毁旧的输入Allocation
                 if (input != null) {
                     // Both allocations are rebuilt on every call, because src may differ in size
